None of the methods in this class can be started from the command line, so getting even one line out of it means writing a small caller first. A write failure also passes without anyone knowing. Make the class launchable with the plain java command. With no argument it should print the line once; with one whole number of at least 1, that many times. Any other arguments should print no line, explain the problem and the usage on standard error, and exit with status 2. A failed write should stop the run and exit with status 1. The existing printing methods must behave exactly as they do now.

The class offers 35 static methods, and the ones in front of me each take a String[] and print one fixed line with System.out.println. The parameter makes them look like program entry points, yet the comment on printLine1 itself says the JVM only starts a program from a method named main. There is no such method, so today the signature promises something the class cannot do.

Without a main, launching the class with the java command prints nothing useful: the launcher stops and complains that there is no entry point. Someone who wants one line, or three, has to write another class that calls printLine1 and compile it. For code whose whole job is to put a line on standard output, that is the most obvious gap.

The second weakness is described in the comment on printLine19. A PrintStream swallows an IOException and only sets a flag, which System.out.checkError() later reveals. A library method that returns void can reasonably leave that to its caller, but a launched program has no caller in Java. Its only way to speak to a shell script is the exit status, so a run that could not write its output must not end with 0.

The one thing worth configuring is how many lines appear. Selecting a method by number would be an alternative the names suggest, but the header says all 35 are the same in body, so a number from 1 to 35 would choose between identical results. It would also need a long dispatch over every name. A count gives the user something that visibly differs, and it isn't tied to 35 at all: 40 is as good a count as 4.

I let main call printLine1 rather than print the text itself. That way the launched program and the Java callers share the same line, and I do not write the literal out yet again. I also considered folding all the methods onto one shared constant, but that would touch every method without making the class any more usable, so I leave it out. Their signatures and bodies stay as they are.

The work sits in a package-private method, run, that returns a status, and main does nothing beyond calling System.exit when that status is not 0. Ending the JVM from the middle of the argument checks would make them awkward to test, because the test process would die with them. On success main simply returns, which gives status 0 and is also kinder to any Java code that calls main directly. Such a caller should still know that bad arguments end its JVM, so the comment on main says that.

With no arguments, the launcher currently fails before any code of the class runs; afterwards the count stays at its default of 1, printLine1 runs once and the status is 0. With the single argument 3, the loop runs for printed equal to 0, 1 and 2, so three identical lines appear and the status is again 0.

With the argument 0, parsing succeeds but the check for a count below 1 fires. Nothing goes to standard output, standard error gets "Line count must be at least 1: 0" followed by the usage text, and the status is 2. I treat zero as a mistake rather than as a silent success, because a run that prints nothing and reports that all is well is hard to tell apart from a broken one. A negative count such as -5 takes the same path.

Text that is not a number, such as ten, makes Integer.parseInt throw NumberFormatException, which I catch and turn into "Not a usable line count: ten". The value 2147483648 lands there too, being one more than an int can hold, which is why the usage text states the upper limit. An empty argument is also refused this way. Two or more arguments are rejected before any parsing, since quietly ignoring the extras would hide a typing slip.

For write failures I check System.out.checkError() after every line instead of once at the end. If output goes into a pipe whose reader has gone away, a large count would otherwise keep looping for nothing. The price is that checkError flushes the stream each time, so very large counts run somewhat slower. I accept that, because stopping promptly and naming the line that failed matters more here than throughput. The line number in the message is where the failure was noticed, which is accurate given the check after each line.

One subtlety is that the error flag on a PrintStream stays set. If Java code calls main after an earlier write to System.out has already failed, the run prints its first line and then reports failure on line 1. In a freshly launched process nothing has written before main starts, so this doesn't arise in the case I am building for, and for an in-process caller the report is still fair: the stream is no longer trustworthy.

Several comments stop being true and have to move with the code. The header says that output is the same whatever array is passed and that no method depends on another, which now holds only for the printLine methods. The class comment says there are no fields, while I add three status constants; they never change, so concurrent callers still share no changing data. The comment on printLine8 about null needs the contrast with main, which does read its array and would throw on null. The one on printLine19 should say that a launched run does notice a failure. It is also worth checking whether any packaging settings ought to name the class as a start class, though nothing here requires it.

Tests should pin down run directly: an empty array gives one line and 0, the argument 3 gives three lines and 0, and 0, -5, ten, 2147483648 and a pair of arguments each give 2 with nothing on standard output. A replaced System.out over a stream that always throws should give 1 and stop after a single attempted line. One check through a child process is enough to confirm that main turns the status into the real exit code.

@@ -1,19 +1,41 @@
 /*
- * Prints a single constant line to standard output for each call, through any of 35 static methods
- * that are the same in body and differ only in name. Nothing is stored between calls and no method
- * depends on another, so calls need no set order, and calling one method three times prints three
- * identical lines. The output is the same whatever argument array is passed.
+ * Prints a single constant line to standard output for each call, through any of 35 static printLine
+ * methods that are the same in body and differ only in name. Nothing is stored between calls and no
+ * printLine method depends on another, so calls need no set order, and calling one method three
+ * times prints three identical lines. Their output is the same whatever argument array is passed.
+ *
+ * The class can also be launched as a program: main prints the line once, or as many times as its
+ * one optional argument says, and reports bad arguments and failed writes by its exit status.
  */
 package cn.talrolor.make.demo9;
 
 /**
- * Carries no fields, so concurrent callers share no data of this class; only the System.out stream
- * itself is common to them.
+ * Holds constants only, so concurrent callers share no changing data of this class; only the
+ * System.out and System.err streams are common to them.
  */
 public class NamePrinterFour2 {
+    /** Every requested line was written. */
+    private static final int EXIT_OK = 0;
+    /** Standard output refused a line, and the run stopped there. */
+    private static final int EXIT_WRITE_FAILED = 1;
+    /** The arguments were not understood, and no line was printed. */
+    private static final int EXIT_BAD_ARGUMENTS = 2;
+
+    /**
+     * Program entry point. Without arguments it prints the line once; a single whole number of at
+     * least 1 sets how many times it is printed. It returns normally on success and otherwise ends
+     * the JVM with a non-zero status, which Java code calling it directly has to expect.
+     */
+    public static void main(String[] args) {
+        int status = run(args);
+        if (status != EXIT_OK) {
+            System.exit(status);
+        }
+    }
+
     /**
      * Takes a String[] like a program entry point, but the JVM starts a program only from a method
-     * named main, so none of these methods can be launched directly.
+     * named main, so no printLine method can be launched directly; main calls this one instead.
      */
     public static void printLine1(String[] args) {
         System.out.println("Gfrngl65495");
@@ -37,8 +59,8 @@
         System.out.println("Gfrngl65495");
     }
     /**
-     * Ignores its argument entirely; passing null does not throw, because the array is never
-     * dereferenced.
+     * Unlike main, ignores its argument entirely; passing null does not throw, because the array is
+     * never dereferenced.
      */
     public static void printLine8(String[] args) {
         System.out.println("Gfrngl65495");
@@ -76,7 +98,7 @@
     /**
      * If writing to System.out fails, PrintStream does not throw an IOException; it sets an
      * internal error flag that only a later System.out.checkError() call reveals, so a failed line
-     * goes unnoticed here.
+     * goes unnoticed here. A run launched through main makes that call after every line.
      */
     public static void printLine19(String[] args) {
         System.out.println("Gfrngl65495");
@@ -133,4 +155,49 @@
     public static void printLine35(String[] args) {
         System.out.println("Gfrngl65495");
     }
+
+    /**
+     * Does the work of main but returns the exit status instead of ending the JVM.
+     */
+    static int run(String[] args) {
+        if (args.length > 1) {
+            return rejectArguments("Expected at most one argument but got " + args.length);
+        }
+        int count = 1;
+        if (args.length == 1) {
+            try {
+                count = Integer.parseInt(args[0]);
+            } catch (NumberFormatException e) {
+                return rejectArguments("Not a usable line count: " + args[0]);
+            }
+            if (count < 1) {
+                return rejectArguments("Line count must be at least 1: " + args[0]);
+            }
+        }
+        return printLines(count, args);
+    }
+
+    /**
+     * Checks the stream after each line, so a large count stops at the first failed write.
+     */
+    private static int printLines(int count, String[] args) {
+        for (int printed = 0; printed < count; printed++) {
+            printLine1(args);
+            if (System.out.checkError()) {
+                System.err.println("Could not write line " + (printed + 1) + " of " + count);
+                return EXIT_WRITE_FAILED;
+            }
+        }
+        return EXIT_OK;
+    }
+
+    /**
+     * Explains the problem and the usage on standard error, leaving standard output empty.
+     */
+    private static int rejectArguments(String problem) {
+        System.err.println(problem);
+        System.err.println("Usage: java " + NamePrinterFour2.class.getName() + " [count]");
+        System.err.println("  count  lines to print, 1 to " + Integer.MAX_VALUE + " (default 1)");
+        return EXIT_BAD_ARGUMENTS;
+    }
 }
